A request's slot in the ad queue depends too much on code outside the server call. A slow listener keeps its slot until it returns. A listener that throws from its callback is called again with a failure. A request that throws while being started keeps its slot for good, and if it was waiting, its listener hears nothing.

Each listener should get at most one callback, after the slot is released. A failed start must free the slot: enqueue still throws to its caller, while a waiting request gets onAdFailed with code -2 and the next one is tried.

The queue has two jobs, limiting concurrency and reporting outcomes, and at present they are tangled together. The run method calls the listener inside the same try block that covers the server call, and scheduleNext sits in the finally after it. A slot therefore measures the server call plus whatever the listener chooses to do, and an exception from the listener looks exactly like an exception from the request.

The second effect is the more surprising one. Say a request succeeds with two ads, and the listener throws an IllegalStateException from onAdLoaded. The catch block takes that exception and calls onAdFailed with code -2, so one request reports both success and failure. The existing comment admits as much. The failure side has the same flaw: if onAdFailed throws, the catch block calls onAdFailed a second time, now with -2 in place of the real code.

There is a third weakness at the start of a request. Both enqueue and scheduleNext add the request to runningRequests and then call executeRequest. If that call throws, for example because the executor refuses the task, the Runnable never runs, so its finally never runs either. Nothing else takes the request out of the running deque. The comment in the finally speaks of 20 slots; after 20 failed starts the size check in enqueue would send every later request to pendingRequests, with nobody left to take it out.

For a request that was waiting, the result is worse than for one passed directly to enqueue. The direct caller at least gets the exception. The waiting request is polled, marked as running and then lost, because the exception leaves through the finally of a different request. Its listener hears neither success nor failure.

I want one clear order: work out the outcome, give the slot back, tell the listener. The smallest way there is to let run hold the outcome in two local variables, ads and errorInfo, which start as null. The success branch only assigns ads, the failure branch only fills errorInfo, and the finally calls scheduleNext and then a single delivery method. The code that builds the error from the response can stay where it is, so the codes and messages it chooses are not touched.

I considered a separate outcome class, but two locals say the same thing with less machinery. I also considered posting the callback as a new task on the executor. That would free the worker sooner, yet it would open a fresh way for a callback to be refused, and it would change when the callback arrives relative to the work. Delivering from the same run keeps the callback on the thread it uses now.

Delivery belongs in the finally and not after it, because of the catch block. Today the listener is told before ErrorReporter is called, so it hears of the failure even if reporting throws. I keep that guarantee by assigning errorInfo first and reporting second; if the report throws, the finally still releases the slot and delivers. If an Error, which is no Exception, ends the server call, both locals are still null. The slot is released and no callback is made, which matches what happens now.

A listener exception still deserves to be seen. The delivery method catches it and sends it through the same diagnosis step and log call that the catch block uses today, so that information is kept. What goes away is only the second callback. I move those two reporting statements into one helper, since a failed start needs them as well, and do the same with the construction of the -2 error.

For scheduleNext I split the bookkeeping from the starting. A small synchronized method removes the finished request and puts the oldest pending one in its place in one step. Because removal and replacement happen under one lock, enqueue cannot slip in between and take a slot that belongs to a waiting request. Starting the replacement happens outside the lock, and so do listener calls made from there. The null check on doneRequest can go: enqueue adds the request to an ArrayDeque, which rejects null, so a null never gets as far as being finished.

Now take 20 running requests with P1 and P2 waiting, where P1 throws on start. Under the present lines, the finished request leaves, P1 enters runningRequests and stays there, and P2 keeps waiting behind a limit that is effectively 19. Under the new lines P1 is swapped for P2, P2 starts, P1's listener gets onAdFailed with -2, and then the finished request's listener gets its own outcome. If P2 failed as well, the loop would find nothing pending and leave the slot free.

I use a loop with a list of failed requests, not recursion, since the pending deque has no bound and an executor that refuses everything would make the recursion as deep as the backlog. Collecting the failures also means no listener runs while a replacement has been taken but not yet started. The cost is that a slow listener of a failed request can delay the finished request's callback a little. That affects only the rare failing path and holds no slot.

In enqueue I keep the exception going to the caller. Turning it into an onAdFailed would change what callers have to handle, and it would call the listener while the lock is held. So the catch there takes the request out of runningRequests and rethrows. There is no need to look at pendingRequests at that moment, because a request only waits when the running deque is full, and the swap keeps it full for as long as anything waits. AdRequestDispatcher creates the queue with the plain constructor and hands it out through getDelegate, and neither the constructor nor the signature of enqueue changes.

One consequence needs a check. According to the header comment, executeRequest also resolves the slot id, and for waiting requests that has so far happened under the queue's lock. It will now happen without it, so two workers may resolve ids at the same moment. That is probably harmless for a parser, but I should confirm that it keeps no shared mutable state. More callbacks can also overlap than before, since a listener no longer counts towards the limit; that is the intent, and the limit keeps applying to the server work.

Tests should pin down the order and the count of callbacks. A listener that throws from onAdLoaded must see no onAdFailed, and one that throws from onAdFailed must be called once. With every slot taken and one request waiting, a listener that blocks must not prevent the waiting request from starting. A refusing executor should make enqueue throw time after time without using up slots, and a waiting request that cannot start must receive -2 while the one behind it goes ahead. The header and the comments on enqueue, the catch and the finally have to describe this new order too.

@@ -2,9 +2,10 @@
  * Limits how many ad requests run at once and delivers each outcome to the request's listener.
  * enqueue either starts a request at once or parks it in the pending deque. executeRequest
  * resolves the slot id, runs the server call on MainThreadExecutor.executor, and turns the result
- * into a list of ads or an AdErrorInfo. On every outcome, scheduleNext takes the finished request
- * out of the running deque and starts the oldest pending one. Both deques are shared state,
- * guarded by the object's monitor through the synchronized methods.
+ * into a list of ads or an AdErrorInfo. When that work ends, scheduleNext takes the request out of
+ * the running deque and starts the oldest pending one. Only then does the listener get its single
+ * callback. Both deques are shared state, guarded by the object's monitor through the synchronized
+ * methods.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -42,12 +43,18 @@
 
     /**
      * The size check and the add run under the object lock, so they cannot interleave with
-     * scheduleNext. The server call itself runs later on the executor.
+     * takeNext. The server call itself runs later on the executor. A request that cannot be
+     * started gives its slot back before the exception reaches the caller.
      */
     public synchronized void enqueue(AdRequest request) {
         if (runningRequests.size() < maxConcurrent) {
             runningRequests.add(request);
-            executeRequest(request);
+            try {
+                executeRequest(request);
+            } catch (RuntimeException e) {
+                runningRequests.remove(request);
+                throw e;
+            }
         } else {
             pendingRequests.add(request);
         }
@@ -64,19 +71,18 @@
         MainThreadExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The outcome: ads on success, errorInfo on failure.
+                List<BaseAdInfo> ads = null;
+                AdErrorInfo errorInfo = null;
                 try {
                     AdResult<AdResponse> adResult = AdServerFactory.createAdServer()
                             .requestAds(AppContextProvider.getAppContext(), adConfig, request);
                     // Success needs a result, a successful result and a successful response. Every
                     // other case, including a null result, takes the failure branch.
                     if (adResult != null && adResult.isSuccessful() && adResult.getResponse().isSuccessful()) {
-                        List<BaseAdInfo> ads = parseAds(adResult.getResponse(), adConfig);
-                        AdRequestListener listener = request.listener;
-                        if (listener != null) {
-                            listener.onAdLoaded(ads);
-                        }
+                        ads = parseAds(adResult.getResponse(), adConfig);
                     } else {
-                        AdErrorInfo errorInfo = new AdErrorInfo();
+                        errorInfo = new AdErrorInfo();
                         if (adResult != null) {
                             // A response with a non-zero code is treated as a server rejection. A
                             // missing response or code 0 falls back to the error value held by
@@ -99,48 +105,87 @@
                         } else {
                             Logger.logError(TAG, mimo_1011.s.s.s.d(new byte[]{}, "") + errorInfo.getErrorCode());
                         }
-
-                        AdRequestListener listener = request.listener;
-                        if (listener != null) {
-                            listener.onAdFailed(errorInfo);
-                        }
                     }
 
                 } catch (Exception e) {
-                    // Reached by exceptions from the server call, from parsing, or from a
-                    // listener. A listener whose onAdLoaded throws therefore also receives
-                    // onAdFailed, here with code -2.
-                    AdRequestListener listener = request.listener;
-                    if (listener != null) {
-                        listener.onAdFailed(new AdErrorInfo(-2, mimo_1011.s.s.s.d(new byte[]{}, "")));
-                    }
-                    ErrorReporter.reportDiagnosis(request.adSlotId, DiagnosisStepBuilder.build(DiagnosisStep
-                            .KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST, e));
-                    Logger.logException(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
+                    // Reached by exceptions from the server call or from parsing, never from a
+                    // listener. The error is set first, so it is delivered even if reporting throws.
+                    errorInfo = newExceptionError();
+                    reportException(request, e);
                 } finally {
                     // Runs on every path, so the slot is always released. Without it, each failed
-                    // request would keep one of the 20 slots.
+                    // request would keep one of the 20 slots. The listener comes last, so that its
+                    // own work holds no slot.
                     scheduleNext(request);
+                    deliverOutcome(request, ads, errorInfo);
                 }
             }
         });
     }
 
-    private synchronized void scheduleNext(AdRequest doneRequest) {
-        if (doneRequest == null) {
+    /**
+     * Passes the slot to the oldest pending request that can be started. The listeners of those
+     * that cannot are told afterwards, when the slot is in use again or free.
+     */
+    private void scheduleNext(AdRequest doneRequest) {
+        List<AdRequest> notStarted = new ArrayList<>();
+        AdRequest next = takeNext(doneRequest);
+        while (next != null) {
+            try {
+                executeRequest(next);
+                break;
+            } catch (Exception e) {
+                notStarted.add(next);
+                reportException(next, e);
+                next = takeNext(next);
+            }
+        }
+        for (AdRequest request : notStarted) {
+            deliverOutcome(request, null, newExceptionError());
+        }
+    }
+
+    /**
+     * Swaps doneRequest for the oldest pending request in one step, so enqueue cannot take the
+     * slot in between. Returns null when nothing is pending.
+     */
+    private synchronized AdRequest takeNext(AdRequest doneRequest) {
+        runningRequests.remove(doneRequest);
+        AdRequest next = pendingRequests.poll();
+        if (next != null) {
+            runningRequests.add(next);
+        }
+        return next;
+    }
+
+    /**
+     * Makes at most one listener call. An exception from the listener is reported, not turned
+     * into a second callback.
+     */
+    private void deliverOutcome(AdRequest request, List<BaseAdInfo> ads, AdErrorInfo errorInfo) {
+        AdRequestListener listener = request.listener;
+        if (listener == null) {
             return;
         }
-        runningRequests.remove(doneRequest);
-        if (pendingRequests.size() <= 0) {
-            return;
-        }
-        AdRequest next = pendingRequests.poll();
-        if (next == null) {
-            return;
-        }
-        runningRequests.add(next);
-        executeRequest(next);
-
+        try {
+            if (errorInfo != null) {
+                listener.onAdFailed(errorInfo);
+            } else if (ads != null) {
+                listener.onAdLoaded(ads);
+            }
+        } catch (Exception e) {
+            reportException(request, e);
+        }
+    }
+
+    private AdErrorInfo newExceptionError() {
+        return new AdErrorInfo(-2, mimo_1011.s.s.s.d(new byte[]{}, ""));
+    }
+
+    private void reportException(AdRequest request, Exception e) {
+        ErrorReporter.reportDiagnosis(request.adSlotId, DiagnosisStepBuilder.build(DiagnosisStep
+                .KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST, e));
+        Logger.logException(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
     }
 
     /**
